The Prime Video details sheet promises to hide any section that has no data, but blank strings still count as data. A genre or cast list holding only a blank entry shows its header with nothing under it, a blank entry among real ones leaves a stray separator such as "Drama, , Comedy", and a blank thumbnail URL keeps the artwork view on screen with nothing to load. Treat blank list entries and a blank thumbnail URL as missing, so viewers never see empty sections or dangling commas. Entries that have text should appear exactly as they do today.

The sheet's rule is that a section without data is hidden, and the `State` documentation expresses that as null fields and empty lists. `render` applies the rule literally: the thumbnail is visible when `state.thumbnailUrl != null`, and the genre and cast headers are visible when their lists pass `isNotEmpty()`. None of these checks looks at the content of a string, so a blank string passes as real data.

The lists show this most clearly, because the header and the body decide separately. With a `genreList` of one empty string, `isNotEmpty()` is true, so `genresHeader` is shown. The joined text is an empty string, which `setTextAndVisibilityIfValid` probably treats as invalid and hides. The result is a genre header with nothing beneath it. The cast section has the same two checks and therefore the same problem.

Blank entries beside real ones cause a different fault. `listOf("Drama", "", "Comedy")` is joined to "Drama, , Comedy" today. A list of one empty string and one single space is worse: the joined text is a comma followed by whitespace, which is not blank, so a body showing just a comma can appear under the header. Checking whether the joined text is blank would therefore not be enough. The blank entries have to be dropped before the join.

I want one value to drive both views of a section. A small private function, `joinEntries`, filters with `isNotBlank()`, joins what is left with ", ", and returns null when nothing is left. The header then tests that result against null, and the body receives the same result. `setTextAndVisibilityIfValid` already takes nullable strings here, for instance from `state.yearPublished?.toString()`, so passing null needs nothing new. Changing only the header condition to look for a non-blank entry would fix the orphaned header but leave the stray separators, and it would keep two decisions that can drift apart.

With the new behaviour, `listOf("Drama", "", "Comedy")` gives "Drama, Comedy" under a visible header. A list holding one empty string gives null, so the header is hidden and the body is handled as a missing value. `listOf("Drama", "Comedy")` still gives "Drama, Comedy", and an empty list still hides its header. I deliberately do not trim the entries that remain, because that would alter text that displays today, and the aim is only to ignore entries with no visible content.

The thumbnail needs the same reading of blank, though it has no list to filter. Today a `thumbnailUrl` of one space is passed to `setImageURL` and the view is made visible, although there is no image such a value could name. I narrow the URL once with `takeIf { it.isNotBlank() }` and use that local value for both the load and the visibility, so the two cannot disagree. As with a null URL today, a blank one leaves the previous image in place on the hidden view. That is harmless while the view stays hidden, so I do not add a reset.

The filtering could also happen in `PrimeVideoDetailsPresenter`, which builds the `State`. I prefer the view delegate because it owns the rule about hiding sections, and it should hold for whatever `State` it is given. The types and constructor of `State` stay as they are, so the presenter goes on constructing it in the same way. The comments that define missing data purely as null or empty do need to change, because blank values now count as well.

A test should render states and check header and body together, since their disagreement is the heart of the bug. Useful list cases are an empty list, a list with only blank entries, a blank at the start, middle and end of real names, and a list without blanks whose text must be unchanged. Both genres and cast deserve these cases. For the artwork, null, whitespace and an ordinary URL should give hidden, hidden and visible, and the whitespace case should also confirm that `setImageURL` is not called.

@@ -1,7 +1,8 @@
 /*
  * Renders the watch party's Prime Video details sheet from a flat State through a view binding. A
- * section whose data is missing is hidden rather than left empty. Lists are joined with ", ", and
- * the genre and cast headers show only when their list has entries.
+ * section whose data is missing or blank is hidden rather than left empty. Lists are joined with
+ * ", " after blank entries are dropped, and the genre and cast headers show only when their list
+ * has an entry that is not blank.
  */
 package tv.twitch.android.feature.theatre.watchparty.metadata
 
@@ -25,7 +26,9 @@
 ) : RxViewDelegate<PrimeVideoDetailsViewDelegate.State, ViewDelegateEvent>(context, binding.root) {
 
     /**
-     * Fields that are null, or lists that are empty, mean the matching section is hidden.
+     * Fields that are null, or lists that are empty, mean the matching section is hidden. A blank
+     * [thumbnailUrl] counts as null, and blank entries of [genreList] and [cast] are ignored, so a
+     * list of nothing but blanks counts as empty.
      */
     data class State(
         val thumbnailUrl: String?,
@@ -41,9 +44,11 @@
 
     override fun render(state: State) {
         with(binding.primeContentDetails) {
-            // With a null URL the image is not reset; the view is only hidden on the next line.
-            state.thumbnailUrl?.let { metadataThumbnail.setImageURL(it) }
-            metadataThumbnail.visibilityForBoolean(state.thumbnailUrl != null)
+            // A blank URL has nothing to load, so it is treated like a null one.
+            val thumbnailUrl = state.thumbnailUrl?.takeIf { it.isNotBlank() }
+            // Without a URL the image is not reset; the view is only hidden on the next line.
+            thumbnailUrl?.let { metadataThumbnail.setImageURL(it) }
+            metadataThumbnail.visibilityForBoolean(thumbnailUrl != null)
             metadataTitle.setTextAndVisibilityIfValid(state.title)
             metadataSubtitle.setTextAndVisibilityIfValid(state.metadata)
             primeVideoRating.visibilityForBoolean(state.starRating != null)
@@ -57,14 +62,25 @@
             contentAgeRating.setTextAndVisibilityIfValid(state.contentAgeRating)
             metadataDescription.setTextAndVisibilityIfValid(state.synopsis)
             genresHeader.setText(R.string.prime_video_details_genres)
-            genresHeader.visibilityForBoolean(state.genreList.isNotEmpty())
-            // ["Drama", "Comedy"] becomes "Drama, Comedy", and an empty list becomes "". The
-            // header above follows isNotEmpty.
-            genres.setTextAndVisibilityIfValid(state.genreList.joinToString(", "))
+            // The header and the list below it follow the same joined text, so they show or hide
+            // together.
+            val genreText = joinEntries(state.genreList)
+            genresHeader.visibilityForBoolean(genreText != null)
+            genres.setTextAndVisibilityIfValid(genreText)
             castHeader.setText(R.string.prime_video_details_cast)
-            castHeader.visibilityForBoolean(state.cast.isNotEmpty())
-            // Joined the same way as genres, with the header hidden when the cast list is empty.
-            castList.setTextAndVisibilityIfValid(state.cast.joinToString(", "))
+            // Joined the same way as genres, with the header hidden when no cast entry has text.
+            val castText = joinEntries(state.cast)
+            castHeader.visibilityForBoolean(castText != null)
+            castList.setTextAndVisibilityIfValid(castText)
         }
     }
+
+    /**
+     * Joins the entries that are not blank: ["Drama", "", "Comedy"] becomes "Drama, Comedy".
+     * Returns null when no entry has any text, which means the section is hidden.
+     */
+    private fun joinEntries(entries: List<String>): String? =
+        entries.filter { it.isNotBlank() }
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(", ")
 }
